SapdatarecordMsg says the same things several times over. Every constant spells its own name again as its fallback key, the bundle's base name is written out twice, and a failed lookup is handled separately in getText and in isAvailable, with getText also testing for null arguments on both paths. A typo in any of these copies would go unnoticed until a bundle or code is missing. Each fact and each decision should live in one place. This is a pure tidy-up: message codes, keys, texts, fallbacks, availability answers and all public signatures stay as they are.

The enum carries two strings per constant today: the code looked up in the bundle and the key used when that lookup fails. Going through all fifteen constants, the second string is the constant's own name in every case, from TYPE_UNSPECIFIED to FKEY_COLUMN_MISMATCH. So the second argument carries no information. It only offers a chance to get it wrong, and the compiler cannot notice a mismatch between an identifier and a string literal.

Such a mistake would stay hidden, because the key matters mostly when the bundle or the code is missing. A new constant pasted from its neighbour with the old key left in place would look fine as long as the bundle loads, and would name the wrong problem on the one occasion the fallback is needed. I want that state to be impossible to write, so getMsgKey returns name(), and the constructor takes only the code.

The price of that choice is that the key now follows the identifier. If somebody renames a constant, its fallback text changes with it. I accept this because the two are already kept equal by hand, and renaming a public enum constant breaks its callers anyway. I say so in the comment above the constants, so the link is stated and not merely implied.

I considered going further and shortening the codes to their numeric tails, with the common prefix added in the constructor. That would remove more repeated characters, but the full code is what someone searches for when moving between a bundle entry and the enum. Keeping SAPDatarecord_10013 whole in the source is worth more than the few characters saved, so the codes stay as literals.

The second repetition is the bundle's base name. There is a resourceBaseName constant holding it, yet the call to ResourceBundle.getBundle spells the same string out again. Anyone who moves the bundle and updates only the constant would change nothing at run time. Passing resourceBaseName to getBundle makes the constant mean what it says. The two strings are identical, so the same bundle is loaded with the same locale and the same class loader.

Next to it, bundleMap is declared without a value and filled by a static block whose only job is that one assignment. A final field with an initializer does the same in one line and also states that the map itself is never swapped. Order is no concern: enum constants are created before the other static fields, but the constructor only stores its code and never touches the map, neither now nor afterwards.

I leave the get-then-put sequence in the locale lookup alone. Replacing it with computeIfAbsent would be shorter, but it would alter how concurrent misses behave, and it needs a Java 8 library, while the explicit type arguments on the map hint that the code base may be older. The comment there describes concurrent loads accurately, and it can go on doing so. Only its last clause, about who catches the exception, has to change.

The third repetition is the most tangled one. getText wraps everything in a try block and asks whether args is null inside it, then asks the same question again in the catch block. isAvailable runs the same lookup with its own catch for MissingResourceException, and then compares the result with null, although getString does not return null: it throws when the key is absent. Three separate pieces of code therefore interpret one event, a missing entry.

I put that interpretation into a small private method, findPattern, which returns the stored pattern or null when the bundle or the code is not there. getText then becomes a plain decision over two values, the pattern and the arguments, and isAvailable becomes a single comparison. Null is a safe signal here precisely because a successful getString never produces it, so it cannot be confused with an empty pattern, which still counts as available.

An alternative would be to have getText call isAvailable first and look the text up afterwards. I reject it because isAvailable always uses the default locale, whereas getText is given one, so the answer could concern the wrong bundle. It would also do the lookup twice. With findPattern the locale is a parameter, and isAvailable passes Locale.getDefault() explicitly, which keeps its present meaning.

Take KEY_NAME_UNSPECIFIED with the argument "PK1" and no bundle for the locale. Today getResourceBundle throws, the catch block sees non-null args, and the result is "KEY_NAME_UNSPECIFIED [PK1]". Under the new lines findPattern returns null, args is not null, and the same concatenation gives "KEY_NAME_UNSPECIFIED [PK1]", with the first part now coming from name(). With null args both versions give the bare "KEY_NAME_UNSPECIFIED", and an empty argument array still yields the key followed by "[]". Suppose instead that the stored pattern is "Key {0} has no name": with "PK1" both versions format it to "Key PK1 has no name", and with null args both return it with the placeholder intact.

That null case deserves care, since the evaluators fetch the text with the single-argument getText and hand it to MessageFormat.format themselves. If the pattern were formatted early, escaped quotes would be processed twice. So the null test comes first in getText and returns the pattern untouched, or the key when there is no pattern, before any MessageFormat is built.

Narrowing the try block raises one question: formatting used to sit inside it, so a MissingResourceException thrown by an argument's own toString would have been caught. The old fallback then called Arrays.deepToString on the same arguments, which calls toString again and would normally fail the same way, so the caller ends up with the exception either way. An invalid pattern raises IllegalArgumentException, which neither version catches. A wrong type in the bundle surfaces as a ClassCastException, which likewise passes through both.

For tests, the most useful one loops over values() and checks that getMsgKey equals the literal key expected for each constant, together with its code, so that the public values are pinned independently of name(). Beyond that I would cover getText for the four combinations of pattern found or missing and args null or given, using a locale-specific number argument in one formatted case to show that the given locale still drives the formatting. isAvailable should be true for a code present in the bundle and false for one that is absent.

@@ -23,39 +23,39 @@
 public enum SapdatarecordMsg implements InfaMessageEnum {
 
     /**
-     * Each constant pairs the code looked up in the bundle with the key returned when that lookup
-     * fails; for example, KEY_NAME_UNSPECIFIED looks up SAPDatarecord_10013.
+     * Each constant carries the code looked up in the bundle; the key returned when that lookup
+     * fails is the constant's own name, so renaming a constant changes its fallback text. For
+     * example, KEY_NAME_UNSPECIFIED looks up SAPDatarecord_10013.
      */
-    TYPE_UNSPECIFIED("SAPDatarecord_10001", "TYPE_UNSPECIFIED"),
-    INVALID_PRECISION("SAPDatarecord_10002", "INVALID_PRECISION"),
-    INVALID_SCALE("SAPDatarecord_10003", "INVALID_SCALE"),
-    SCALE_PREC_MISMATCH("SAPDatarecord_10004", "SCALE_PREC_MISMATCH"),
-    TABLE_NAME_UNSPECIFIED("SAPDatarecord_10005", "TABLE_NAME_UNSPECIFIED"),
-    TYPE_MISMATCH("SAPDatarecord_10006", "TYPE_MISMATCH"),
-    KEY_COLUMNS_UNSPECIFIED("SAPDatarecord_10007", "KEY_COLUMNS_UNSPECIFIED"),
-    FKEY_COLUMNS_UNSPECIFIED("SAPDatarecord_10008", "FKEY_COLUMNS_UNSPECIFIED"),
-    FKEY_REF_TABLE_UNSPECIFIED("SAPDatarecord_10009", "FKEY_REF_TABLE_UNSPECIFIED"),
-    FKEY_REF_CONSTRAINT_UNSPECIFIED("SAPDatarecord_10010", "FKEY_REF_CONSTRAINT_UNSPECIFIED"),
-    FKEY_REF_COLUMN_UNSPECIFIED("SAPDatarecord_10011", "FKEY_REF_COLUMN_UNSPECIFIED"),
-    INDEX_COL_UNSPECIFIED("SAPDatarecord_10012", "INDEX_COL_UNSPECIFIED"),
-    KEY_NAME_UNSPECIFIED("SAPDatarecord_10013", "KEY_NAME_UNSPECIFIED"),
-    KEY_COLUMNS_NULLABLE("SAPDatarecord_10014", "KEY_COLUMNS_NULLABLE"),
-    FKEY_COLUMN_MISMATCH("SAPDatarecord_10015", "FKEY_COLUMN_MISMATCH");
+    TYPE_UNSPECIFIED("SAPDatarecord_10001"),
+    INVALID_PRECISION("SAPDatarecord_10002"),
+    INVALID_SCALE("SAPDatarecord_10003"),
+    SCALE_PREC_MISMATCH("SAPDatarecord_10004"),
+    TABLE_NAME_UNSPECIFIED("SAPDatarecord_10005"),
+    TYPE_MISMATCH("SAPDatarecord_10006"),
+    KEY_COLUMNS_UNSPECIFIED("SAPDatarecord_10007"),
+    FKEY_COLUMNS_UNSPECIFIED("SAPDatarecord_10008"),
+    FKEY_REF_TABLE_UNSPECIFIED("SAPDatarecord_10009"),
+    FKEY_REF_CONSTRAINT_UNSPECIFIED("SAPDatarecord_10010"),
+    FKEY_REF_COLUMN_UNSPECIFIED("SAPDatarecord_10011"),
+    INDEX_COL_UNSPECIFIED("SAPDatarecord_10012"),
+    KEY_NAME_UNSPECIFIED("SAPDatarecord_10013"),
+    KEY_COLUMNS_NULLABLE("SAPDatarecord_10014"),
+    FKEY_COLUMN_MISMATCH("SAPDatarecord_10015");
 
+    /**
+     * Base name of the bundle that holds the message patterns for every locale.
+     */
     private static final String resourceBaseName =
         "com.valmeto.metadata.sap.table.datarecord.evaluator.SAPDatarecordBundle";
     /**
      * Cache of loaded bundles keyed by locale, shared by all constants and threads; nothing ever
      * removes an entry.
      */
-    private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap;
-
-    static {
-        SapdatarecordMsg.bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
-    }
+    private static final ConcurrentHashMap<Locale, ResourceBundle> bundleMap =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
 
     private final String msgCode;
-    private final String msgKey;
 
     /**
      * Reads the default locale at call time, so a later change of default locale loads and caches
@@ -69,19 +69,17 @@
         // On a miss, the bundle is loaded through ResourceBundle.getBundle with this enum's class
         // loader and stored. Concurrent misses for the same locale may each load, and the last put
         // stays in the map. getBundle throws MissingResourceException when no bundle is found,
-        // which getText and isAvailable catch.
+        // which findPattern catches on behalf of getText and isAvailable.
         ResourceBundle bundle = SapdatarecordMsg.bundleMap.get(locale);
         if (bundle == null) {
-            bundle = ResourceBundle.getBundle("com.valmeto.metadata.sap.table.datarecord.evaluator.SAPDatarecordBundle",
-                                              locale, SapdatarecordMsg.class.getClassLoader());
+            bundle = ResourceBundle.getBundle(resourceBaseName, locale, SapdatarecordMsg.class.getClassLoader());
             SapdatarecordMsg.bundleMap.put(locale, bundle);
         }
         return bundle;
     }
 
-    private SapdatarecordMsg(final String msgCode, final String msgKey) {
+    private SapdatarecordMsg(final String msgCode) {
         this.msgCode = msgCode;
-        this.msgKey = msgKey;
     }
 
     public String getMsgCode() {
@@ -89,7 +87,7 @@
     }
 
     public String getMsgKey() {
-        return this.msgKey;
+        return name();
     }
 
     /**
@@ -127,37 +125,37 @@
     }
 
     public static String getText(final SapdatarecordMsg msgId, final Locale locale, final Object... args) {
-        try {
-            final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // With null args the pattern is returned untouched, so callers such as the unique key
-            // evaluator can format it themselves.
-            if (args == null) {
-                return unformattedMsg;
-            }
-            // Formatting follows the given locale, so number and date arguments are rendered in
-            // its conventions.
-            final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+        final String unformattedMsg = findPattern(msgId, locale);
+        // With null args the pattern is returned untouched, so callers such as the unique key
+        // evaluator can format it themselves.
+        if (args == null) {
+            return unformattedMsg == null ? msgId.getMsgKey() : unformattedMsg;
         }
-        catch (MissingResourceException ex) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
+        if (unformattedMsg == null) {
             // Example: KEY_NAME_UNSPECIFIED with args {"PK1"} becomes "KEY_NAME_UNSPECIFIED
             // [PK1]"; deepToString also expands nested arrays.
             return msgId.getMsgKey() + " " + Arrays.deepToString(args);
         }
+        // Formatting follows the given locale, so number and date arguments are rendered in
+        // its conventions.
+        final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+        return formatter.format(args);
     }
 
     public static boolean isAvailable(final SapdatarecordMsg msgId) {
+        // Always uses the default locale.
+        return findPattern(msgId, Locale.getDefault()) != null;
+    }
+
+    /**
+     * Returns the stored pattern, or null whether the whole bundle or only this code is missing.
+     */
+    private static String findPattern(final SapdatarecordMsg msgId, final Locale locale) {
         try {
-            // Always uses the default locale, and returns false whether the whole bundle or only
-            // this code is missing.
-            final String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return msg != null;
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
         }
         catch (MissingResourceException ex) {
-            return false;
+            return null;
         }
     }
 }
